The meal food rows scroll sideways to reveal a delete button, but nothing manages that open state. A row let go after a partial swipe stays half-open with the delete button cut off. Several rows can be open at once. Tapping an open row to dismiss the button opens the item instead. A long-press on it deletes. After a delete tap the row stays open. Dragged rows should settle fully open or fully closed, with at most one open. While a row is open, a tap or long-press on any row should only close it.

Each row is a HorizontalScrollView, hsv_top, that holds the item body, rl_item, and a delete button, tv_delete. The adapter attaches click and long-click listeners once per holder and reads the bound MealFood back from view tags. The only code that ever touches the scroll position is the reset in onBindViewHolder, where `holder.hsv.pageScroll(HorizontalScrollView.FOCUS_LEFT)` moves the row one page to the left. Apart from that, the row is a plain scroll view. It stops wherever the finger or a fling leaves it, and the adapter does not know which rows are open.

That leaves several edge cases unhandled. First, a swipe let go part of the way rests part of the way. Say the delete button is 180 px wide. If the finger lifts at scrollX 60 or at 100, the row sits at 60 or 100, with a sliver or a clipped half of the button showing. Second, nothing stops a second row from being swiped open while the first stays open. Third, once a row is open, the visible part of rl_item is still a normal click target. The user's natural "tap elsewhere to dismiss" therefore reaches the `R.id.rl_item` case of onClick and goes straight to `itemClickListener.onRecycleItemClick(meal)`. A long-press there reaches the delete listener. Fourth, after a tap on delete the row stays open. If the deletion is cancelled or fails and the item keeps its place, it still shows its delete button.

I want the swipe state to become something the adapter owns. A single field, `openRow`, remembers the HorizontalScrollView whose delete button is fully revealed, or null when every row is closed. One field is enough because the rule is that at most one row is open. Everything else follows from keeping that field honest. Rows become open only through a snap at the end of a drag. They become closed by a snap, by a tap, by a long-press, by the delete button, or by rebinding.

For the snap I attach a touch listener to hsv in onCreateNormalViewHolder, next to the existing listeners, so it is still set once per holder. A small inner class, RowTouchListener, keeps a reference to its Holder, because it needs both the scroll view and the delete button's width. It reacts only to ACTION_UP and ACTION_CANCEL, and it always returns false, so the scroll view's own dragging and flinging is untouched. The snap decision is posted with `v.post` so it runs after the scroll view has handled the same up event. The rule is: if `delete.getWidth()` is positive and twice the current scrollX is at least that width, smooth-scroll to the delete width and make this row openRow, first closing whatever row was open before. Otherwise close this row. With the 180 px example, a release at 100 gives 200 ≥ 180 and the row opens to 180. A release at 60 gives 120 < 180 and it slides back to 0. A delete button of zero width, for example one that is not laid out yet, always closes the row instead of opening it by nothing.

I considered doing the bookkeeping on ACTION_DOWN: close the open row as soon as another row is touched. The trouble is that taps never reach the scroll view's touch listener at all. rl_item is clickable and consumes the tap itself, and the scroll view only receives the events of a gesture after it has taken over a sideways drag. A close on touch-down would also clear openRow before the tap's onClick runs, and that tap would then open the item, which is the opposite of what I want. So taps and long-presses are handled in onClick and onLongClick, and drags are handled in the snap.

In onClick, the `R.id.rl_item` case first calls closeOpenRow. If that reports that it closed a visible row, the case breaks out without reading the tag, so dismissing a delete button never opens an item. That holds for a tap on the open row and for a tap on any other row. The `R.id.tv_delete` case closes the row that contains the button, without animation, before the delete listener runs. The listener probably removes the item or shows a confirmation, and an animated slide would compete with that. The containing row is found by walking up `getParent()` to the nearest HorizontalScrollView. The button probably sits inside hsv_top, given how the row reveals it. If no such parent turns up, nothing is closed and the delete still goes through as before.

onLongClick gets the same treatment as a row tap. While a row is open, the press closes it and returns true. Returning true consumes the press, so it neither deletes nor falls through to default long-press handling. Its javadoc currently says it returns true only when the listener was called, and that is no longer the whole story, so I rewrite it. The javadoc of onClick and the class header comment also gain two sentences on the open-row rule, because both describe exactly what taps do.

The field creates an edge case of its own. The open row can scroll out of the list while it is open, and its holder can sit detached before it is rebound. A tap on some other row would then "close" an invisible row and swallow the tap, and the user would see nothing happen. So closeOpenRow checks `getWindowToken()`, which is null for a detached view on every API level. A detached open row is closed quietly, without animation, and the method returns false, so the tap goes on to open the item as usual.

Rebinding is the other place where openRow could go stale. If the holder that owned it is bound to a new item, the field must drop it. Otherwise a later tap would be swallowed to close a row that now shows a different, closed item. onBindViewHolder therefore clears openRow when it equals holder.hsv. I also replace pageScroll with `scrollTo(0, 0)`. pageScroll moves by one page of the view's width, as the existing comment says. It goes through the focus-search path, so it probably also moves focus, and it depends on the view already having a width. scrollTo(0, 0) puts the row at the start in one step whatever its offset and layout state. The comment above it is rewritten to say so. closeRow uses the same two calls, smoothScrollTo for animated closes and scrollTo for immediate ones, and it clears openRow when the row it closes is the open one.

The width handling, the tag handling, the divider rule and the icon are not part of this and stay exactly as they are. Both constructors keep their signatures, and both calling activities build the adapter and call setOnDeleteMealFoodListener as before. OnDeleteMealFoodListener is unchanged. The only behaviour a caller's listeners can notice is intended. While a row is open, the first tap or long-press reaches neither itemClickListener nor the delete listener. A tap on delete now also closes its row. The new imports are MotionEvent for the touch actions and ViewParent for the parent walk.

The touch listener is a separate inner class rather than a third interface on the adapter. The adapter-wide onClick and onLongClick work because each view carries its item in a tag. A touch handler needs the holder's delete width, and there is no spare tag key for it. A per-holder object avoids inventing one.

A test on a device or with Robolectric should pin down several behaviours. A drag released past half the delete width ends at exactly the delete width, and one released short of it ends at 0. Opening a second row returns the first to 0. A tap on any row while one is open leaves itemClickListener uncalled and closes the row, and the next tap then opens the item. A long-press while open returns true without calling onDeleteMealFood. A delete tap calls the listener once and leaves its row at 0. Rebinding an open holder to another item shows it closed, and a subsequent row tap is not swallowed. Finally, an open row scrolled out of the window does not swallow the next tap.

@@ -2,14 +2,18 @@
  * Binds MealFood rows that scroll sideways to reveal a delete button. A row tap goes to the shared
  * item click listener. A tap on delete or a long-press on the row goes to an
  * OnDeleteMealFoodListener. Listeners are attached once per holder. Each bind stores the current
- * MealFood as a view tag, and the click handlers read that tag back.
+ * MealFood as a view tag, and the click handlers read that tag back. A sideways drag that is let go
+ * snaps the row fully open or fully closed, and at most one row is open at a time. While a row is
+ * open, a tap or long-press on any row only closes it.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
     private OnDeleteMealFoodListener onDeleteMealFoodListener;
     private int width;  // width applied to each item row
+    // The row whose delete button is fully revealed, or null when every row is closed.
+    private HorizontalScrollView openRow;
 
 
     /**
@@ -47,13 +53,18 @@
     /**
      * Both the row and its delete button use this adapter as their listener. The two are told
      * apart by view id, and each reads the item from the tag key that onBindViewHolder set on that
-     * view. A missing tag or listener makes the tap do nothing.
+     * view. A missing tag or listener makes the tap do nothing. While a row is open, a row tap only
+     * closes that row. A delete tap closes its own row before the listener is called.
      */
     @Override
     public void onClick(View v) {
         MealFood meal = null;
         switch (v.getId()) {
             case R.id.rl_item:
+                // A tap meant to dismiss the revealed delete button must not also open an item.
+                if (closeOpenRow(true)) {
+                    break;
+                }
                 meal = (MealFood) v.getTag(R.id.common_data);
                 if (meal!= null && itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(meal);
@@ -61,6 +72,11 @@
                 break;
             case R.id.tv_delete:
                 meal = (MealFood) v.getTag(R.id.common_right);
+                // The row does not stay open when the deletion is cancelled or fails.
+                HorizontalScrollView row = findRow(v);
+                if (row != null) {
+                    closeRow(row, false);
+                }
                 if (meal != null && onDeleteMealFoodListener != null) {
                     onDeleteMealFoodListener.onDeleteMealFood(meal);
                 }
@@ -69,13 +85,15 @@
     }
 
     /**
-     * A long-press on the row goes to the delete listener, the same as tapping delete. It returns
-     * true only when the listener was called, so the press is consumed. Otherwise it returns false
-     * and default long-press handling continues.
+     * A long-press on the row goes to the delete listener, the same as tapping delete. While a row
+     * is open, the press only closes that row and returns true, so it is consumed. Otherwise it
+     * returns true only when the listener was called, and false when default long-press handling
+     * should continue.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() != R.id.rl_item) {return false;}
+        if (closeOpenRow(true)) {return true;}
         MealFood mealFood = (MealFood) v.getTag(R.id.common_data);
         if (mealFood != null && onDeleteMealFoodListener != null) {
             onDeleteMealFoodListener.onDeleteMealFood(mealFood);
@@ -106,24 +124,114 @@
         // Writes the width into the row's existing layout params object instead of setting new
         // params.
         holder.rlItem.getLayoutParams().width=width;
-        // Scrolls the row's HorizontalScrollView one page to the left, so a reused holder does not
-        // keep the scroll offset of the item it showed before.
-        holder.hsv.pageScroll(HorizontalScrollView.FOCUS_LEFT);
+        // Puts the row's HorizontalScrollView back at its start, so a reused holder does not keep
+        // the scroll offset or the open state of the item it showed before. scrollTo resets the
+        // whole offset at once, however far the row was scrolled.
+        if (openRow == holder.hsv) {
+            openRow = null;
+        }
+        holder.hsv.scrollTo(0, 0);
 
     }
 
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // Click and long-click listeners are attached only here. Binding changes only the tags, so
-        // the handlers always resolve to the item currently bound.
+        // Click, long-click and touch listeners are attached only here. Binding never replaces
+        // them and changes only the tags, so the handlers always resolve to the item currently
+        // bound.
         Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_food_calories, parent, false));
         holder.rlItem.setOnClickListener(this);
         holder.rlItem.setOnLongClickListener(this);
         holder.delete.setOnClickListener(this);
+        holder.hsv.setOnTouchListener(new RowTouchListener(holder));
         return holder;
     }
 
+
+    /**
+     * Settles a row after a drag: fully open when at least half of its delete button shows, fully
+     * closed otherwise. Opening a row closes the row that was open before it.
+     */
+    private void snap(Holder holder) {
+        HorizontalScrollView row = holder.hsv;
+        int deleteWidth = holder.delete.getWidth();
+        if (deleteWidth > 0 && row.getScrollX() * 2 >= deleteWidth) {
+            if (openRow != null && openRow != row) {
+                closeRow(openRow, true);
+            }
+            row.smoothScrollTo(deleteWidth, 0);
+            openRow = row;
+        } else {
+            closeRow(row, true);
+        }
+    }
+
+    private void closeRow(HorizontalScrollView row, boolean animate) {
+        if (animate) {
+            row.smoothScrollTo(0, 0);
+        } else {
+            row.scrollTo(0, 0);
+        }
+        if (openRow == row) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Closes the open row, if any. Returns true only when that row was on screen, so the caller
+     * should treat the tap as used up. A row that scrolled out of the window is closed quietly
+     * and the tap still counts, since the user could not see it open.
+     */
+    private boolean closeOpenRow(boolean animate) {
+        if (openRow == null) {
+            return false;
+        }
+        boolean visible = openRow.getWindowToken() != null;
+        closeRow(openRow, animate && visible);
+        return visible;
+    }
+
+    private static HorizontalScrollView findRow(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Snaps a row when a sideways drag on it ends or is cancelled, so it never rests half-way.
+     * It always returns false, so the scroll view keeps its own touch handling.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final Holder holder;
+
+        RowTouchListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Posted so it runs after the scroll view has handled the same event.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snap(holder);
+                        }
+                    });
+                    break;
+            }
+            return false;
+        }
+    }
 
     /**
      * Called both from a tap on the delete button and from a long-press on the row.
